Channel rows in search results colour only one occurrence of the keyword, and only when its letter case matches exactly. Searching "channel" leaves "News Channel" plain. Every occurrence should be coloured regardless of case, so users can see why a row matched.

highlightKeyword puts the text into the TextView as a Spannable, asks text.indexOf(keyword) for a position and sets one ForegroundColorSpan there. That limits it in two ways: indexOf compares characters exactly, and it is asked only once. With the text "News Channel" and the keyword "channel" it returns -1, so nothing is coloured. With "News news" and "news" it returns 5, so only 5 to 9 is coloured and the leading word stays plain. The search itself probably ignores case, though that still has to be checked on the server side; either way, a plain row gives the user no hint.

I want to walk the text and compare at each position with regionMatches, ignoring case. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. regionMatches works on the original text, so its positions go straight into setSpan. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. With this, "channel" colours 5 to 12 in "News Channel", and "news" colours both 0 to 4 and 5 to 9 in "News news".

After a match the scan has to continue behind it, so that spans never overlap: "aa" in "aaa" gives 0 to 2 and nothing more. An empty keyword needs care, since it matches everywhere and would never move the scan forward. Today it produces a zero-length span at 0, which colours nothing, so skipping the scan leaves the row looking the same. A null keyword throws today and still does; I leave that alone. Chinese names have no letter case, so for them only the repeated matches are new.

The method is public and static, so any other caller gets the wider colouring too, which is probably welcome but worth checking. The header comment speaks of the first match and has to follow. A test should pin down the span ranges for a match in different case, a repeated match, "aa" in "aaa", a keyword longer than the text, and an empty keyword with no span at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel row in search results. A data-binding adapter writes the channel name and
- * colors the first match of the search keyword. A tap on the row opens that channel through the
- * news service, using the bound model's name, id and url.
+ * colors every match of the search keyword, ignoring case. A tap on the row opens that channel
+ * through the news service, using the bound model's name, id and url.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.channelview.channelitemview;
 
@@ -45,13 +45,20 @@
     public static void highlightKeyword(TextView textView, String text, String keyword, int color) {
         textView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) textView.getText();
-        // Matching is case-sensitive and marks only the first occurrence. For the text "News
-        // Channel" with the keyword "Channel", i is 5 and the span covers 5 to 12. A null keyword
-        // throws here, and an empty one gives a zero-length span at 0.
-        int i = text.indexOf(keyword);
-        if (i >= 0)
-            spannable.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching ignores case and marks every occurrence, without overlaps. For the text "News
+        // Channel" with the keyword "channel", the span covers 5 to 12. A null keyword throws
+        // here, and an empty one marks nothing.
+        int length = keyword.length();
+        int i = 0;
+        while (length > 0 && i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
 
